The enhance screen recomputes every pixel of the full-size photo on each step of a brightness or contrast drag, on each filter tap and on each rotation. For camera-sized images this makes the controls lag badly, and rotating also turns the whole large bitmap on the main thread. Done is no better: it returns whatever result last finished, which can lag behind the bars if a run is still going. Editing should feel immediate, working on a smaller copy. Done should still hand back a full-resolution image that matches exactly the settings on screen.

Right now `update` takes `original`, the decoded image at whatever size the loader produced, and passes it to `apply` in the background. `apply` allocates two int arrays the size of the image and walks every pixel. The seek bar listener calls `update` on every progress step, so a drag on a 4000x3000 photo means 12,000,000 pixels per step. `run` disposes the previous job, so the screen never shows stale steps, but every step still starts a full-size pass. Each pass has to get through its array work before anything appears, so the image trails the finger.

`rotate` has the same cost problem in a worse place. It builds a Matrix and calls `Bitmap.createBitmap` on `original` directly on the main thread, then runs `update` on the turned full-size image. Done has a correctness gap too. It hands back `current`, the last finished result, and its own comment admits that a run still going is not waited for. If I drag the contrast bar and press Done at once, the returned image can reflect an earlier bar position.

My plan is a preview path alongside the full-size one. I keep `original` at full size and never replace it. Next to it I keep a `preview` bitmap, shrunk so its longest side is at most a fixed `PREVIEW_SIZE` of 1200 pixels. Every interactive change works on `preview`, and Done renders once on `original` with the settings as they stand when it is pressed. I considered two alternatives. One is to keep working on full size and only skip intermediate drag steps, for example reacting only in `onStopTrackingTouch`. That removes the live feedback and does nothing for filter taps or rotation. The other is to shrink `original` itself at load time, which would quietly lower the output resolution. A preview copy is the only option that fixes both speed and output quality.

Rotation fits the same split. `rotate` now increments a quarter-turn count `turns` modulo 4 and turns only `preview` by one quarter. That is cheap enough to stay on the main thread. The full-size original is turned once, by all the counted quarters, inside the Done render on the background thread. For that I add a static helper `turn(source, quarters)`. It returns the source itself when the count is a multiple of 4 and otherwise rotates by 90 times the count. Four presses bring `turns` back to 0, so Done does no rotation work at all. Three presses turn the original by 270 degrees in a single createBitmap call instead of three.

The shrinking is a second static helper, `scaleDown(source, max)`. It returns the source unchanged when the longest side already fits. Otherwise it scales both sides by max over the longest side with `Bitmap.createScaledBitmap` and filtering. For a 4000x3000 photo the factor is 0.3, giving 1200x900, and a portrait 3000x4000 gives 900x1200. Each drag step then walks 1,080,000 pixels instead of 12,000,000, about eleven times less. I clamp each side to at least 1, so an extreme strip like 5000x1 becomes 1200x1 instead of an invalid zero height. On an 800x600 image, `preview` is the same object as `original`, so nothing is copied.

Loading already goes through `run` so that it stays off the main thread. Shrinking a camera-sized bitmap is not free either, so the load consumer stores `original` and immediately starts a second `run` that produces the preview. That second run's consumer sets `preview` and calls `update` for the first result. Calling `run` from inside a consumer is safe. By then the load job has finished, disposing it is harmless, and `job` then points at the shrink job. Until the preview exists, `update` returns early on `preview == null`. The rotate button in `onClick` now checks `preview` instead of `original`, since `rotate` no longer reads `original` at all.

I pull the bar readings into two small methods, `brightness()` and `contrast()`. Both `update` and Done need exactly the same conversions: progress minus 100, and progress over 100. Duplicating them would let the preview and the final render drift apart. The worked-example comments move onto those methods unchanged. Inside `update` the local variables keep their names, and the background callable still only sees copied values.

Done becomes an actual render. When `current` is not null, meaning at least one preview result has been shown, it sets a `finishing` flag. It copies `original`, `turns`, `effect` and the two bar values on the main thread, then calls `run` with a callable that returns `apply(turn(source, quarters), type, brightness, contrast)`. The consumer stores that bitmap in `ScannerConstants.selectedImageBitmap`, sets RESULT_OK and finishes. Because it goes through `run`, a preview run still in progress is disposed. That is what I want, since its result would never be used.

The `finishing` flag exists because of that same disposal. Without it, a seek bar nudge or a filter tap during the final render would call `update`. `update` would call `run`, which disposes the Done render, and the screen would just sit there. So `update` returns early once `finishing` is set, the rotate case in `onClick` ignores presses, and a second Done press does nothing. A filter tap can still change `effect`, but the render has already copied its type, so nothing it returns changes. If the user leaves during the render, the base activity's teardown probably disposes `job` as the old Done comment said. If `apply` fails with an out-of-memory error on a huge image, the flag stays set and the screen stays locked. That is no worse than today, where the same full-size `apply` would fail on every bar step. How `runInBackground` reports such errors still has to be checked.

One deliberate trade-off concerns the Sharp Black filter. Its kernel reads the four direct neighbours in pixel units, so on a shrunk preview it spans more of the picture than on the full image. The preview therefore looks slightly stronger than the full render. Every other filter and both bars are per-pixel, so preview and result match exactly at any size. I accept this small mismatch because it only affects one filter.

The comments need to follow the new behaviour. The file header and the field docs currently say that `rotate` replaces `original`, that effects start from `original`, and that Done hands back `current`. All three stop being true. `current` keeps its name and its role as the last shown result, now of `apply` on `preview`. It is still the gate that keeps Done inert before the first result. The class javadoc's claim that Done hands the result back through `ScannerConstants.selectedImageBitmap` with RESULT_OK remains accurate. The caller that opens this screen from the edit flow gets the same extra in and the same constant out, just at full resolution and matching the bars.

For tests, the existing test class opens the activity and probably feeds it small bitmaps. For anything at or under 1200 pixels on its longest side, `preview` is `original` and `current` has the same pixels as before. The difference is that Done's result now arrives through the background scheduler rather than synchronously, so a test that presses Done may need to let that scheduler run before reading the constant. I would pin down several cases. `scaleDown` on 4000x3000 should give 1200x900 and return the same instance for 800x600. `turn` with 0 and 4 should return the source, and with 1 should swap width and height. After three rotations, Done on a non-square image should return a bitmap with swapped sides whose pixels equal `apply` on the 270-degree turned original. After Done has been pressed, a seek bar change should leave the pending render alone.

A concrete pair of inputs shows the difference. Take a 4000x3000 image, the contrast bar at 150 and Done pressed mid-drag. Today Done returns whichever full-size result finished last, possibly one built at 140, and every drag step walked 12 million pixels. With the preview path, the drag steps walk 1,080,000 pixels each. Done then renders a 4000x3000 image at exactly 1.5 contrast: a channel of 200 at brightness 10 becomes 72 times 1.5 plus 128 plus 10, which is 246, the same value the preview showed for that pixel.

@@ -1,9 +1,10 @@
 /*
- * Keeps the loaded image as original and recomputes current from it whenever the filter, a seek
- * bar or the rotation changes, so effects never stack. Each update copies the inputs and runs
- * apply in the background through run. run disposes the previous run first, so only the latest
- * settings reach photoView. The data-bound EnhanceModel supplies the filter list and records which
- * control panel is chosen. Done hands back current, the last finished result.
+ * Keeps the loaded image as original and a shrunk copy as preview, and recomputes current from
+ * preview whenever the filter, a seek bar or the rotation changes, so effects never stack and a
+ * drag only works on a small bitmap. Each update copies the inputs and runs apply in the
+ * background through run. run disposes the previous run first, so only the latest settings reach
+ * photoView. The data-bound EnhanceModel supplies the filter list and records which control panel
+ * is chosen. Done renders the chosen settings once on the full-size original and hands that back.
  */
 package com.lanletec.smartdocscanner.activity;
 
@@ -42,14 +43,33 @@
     ActivityImageEnhanceBinding binding;
     EnhanceModel model = new EnhanceModel();
     /**
-     * The decoded image, replaced only by rotate; every effect starts from it.
+     * Longest side, in pixels, of the copy that the controls work on while editing.
+     */
+    static final int PREVIEW_SIZE = 1200;
+    /**
+     * The decoded image at full size, never replaced; Done turns it and applies the effects to it.
      */
     Bitmap original;
     /**
-     * The last finished result of apply; null until the first one, and Done does nothing before
-     * then.
+     * original shrunk to at most PREVIEW_SIZE on its longest side and turned by turns; every
+     * preview effect starts from it. null until it is made, and update does nothing before then.
+     */
+    Bitmap preview;
+    /**
+     * Quarter turns clockwise chosen with rotate, 0 to 3; preview carries them at once, original
+     * only when Done renders.
+     */
+    int turns;
+    /**
+     * The last finished result of apply on preview; null until the first one, and Done does
+     * nothing before then.
      */
     Bitmap current;
+    /**
+     * Set when Done starts rendering the full-size image; from then on the controls start no runs,
+     * which would otherwise dispose that render.
+     */
+    boolean finishing;
     /**
      * The effect code of the chosen filter, starting at Original.
      */
@@ -98,8 +118,8 @@
         binding.seekBarBrightness.setOnSeekBarChangeListener(listener);
         binding.seekBarContrast.setOnSeekBarChangeListener(listener);
         String uri = getIntent().getStringExtra("URI_TAG");
-        // Uses run like the effects; until it delivers, update returns early because original is
-        // null.
+        // Uses run like the effects; until the preview is made, update returns early because
+        // preview is null.
         run(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
@@ -109,9 +129,21 @@
             @Override
             public void accept(Bitmap bitmap) {
                 original = bitmap;
-                // Produces the first result with the bars at their starting positions and effect
-                // at Original.
-                update();
+                // Shrinking a camera-sized image is itself slow, so it also goes through run.
+                run(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return scaleDown(bitmap, PREVIEW_SIZE);
+                    }
+                }, new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap small) {
+                        preview = small;
+                        // Produces the first result with the bars at their starting positions and
+                        // effect at Original.
+                        update();
+                    }
+                });
             }
         });
     }
@@ -130,21 +162,33 @@
         job = runInBackground(binding.progressBar, work, done);
     }
 
-    /** Recomputes the shown image from the original, the chosen filter and the two bars. */
+    /**
+     * Progress 100 means no change; for example, 130 adds 30 to each channel and 70 subtracts 30.
+     */
+    int brightness() {
+        return binding.seekBarBrightness.getProgress() - 100;
+    }
+
+    /**
+     * Progress 100 gives factor 1.0; for example, 150 gives 1.5 and stretches each channel away
+     * from 128.
+     */
+    float contrast() {
+        return binding.seekBarContrast.getProgress() / 100f;
+    }
+
+    /** Recomputes the shown image from the preview, the chosen filter and the two bars. */
     void update() {
-        if (original == null) {
+        // Once Done is rendering, a new run would dispose that render, so the controls stop here.
+        if (preview == null || finishing) {
             return;
         }
         // The inputs are copied on the main thread before the work starts, so the background code
         // never reads views or fields that may change meanwhile.
-        Bitmap source = original;
+        Bitmap source = preview;
         int type = effect;
-        // Progress 100 means no change; for example, 130 adds 30 to each channel and 70 subtracts
-        // 30.
-        int brightness = binding.seekBarBrightness.getProgress() - 100;
-        // Progress 100 gives factor 1.0; for example, 150 gives 1.5 and stretches each channel
-        // away from 128.
-        float contrast = binding.seekBarContrast.getProgress() / 100f;
+        int brightness = brightness();
+        float contrast = contrast();
         run(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
@@ -235,13 +279,40 @@
         return Math.max(0, Math.min(255, v));
     }
 
-    /** Turns the original by 90° clockwise and recomputes the shown image. */
+    /**
+     * Returns source shrunk so its longest side is at most max, keeping the aspect ratio; an image
+     * already that small comes back as it is.
+     */
+    static Bitmap scaleDown(Bitmap source, int max) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= max) {
+            return source;
+        }
+        // For a 4000x3000 photo and max 1200: scale 0.3 gives 1200x900. A side never drops to 0.
+        float scale = max / (float) longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(w * scale)),
+                Math.max(1, Math.round(h * scale)), true);
+    }
+
+    /** Returns source turned clockwise by quarters quarter turns; a multiple of 4 returns source. */
+    static Bitmap turn(Bitmap source, int quarters) {
+        if (quarters % 4 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarters);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /** Turns the preview by 90° clockwise, counts the turn for Done and recomputes the shown image. */
     void rotate() {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Turning original rather than current keeps the effects from being applied twice; update
-        // redoes them on the turned image.
-        original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        turns = (turns + 1) % 4;
+        // Turning preview rather than current keeps the effects from being applied twice; update
+        // redoes them on the turned image. Only the small copy turns here; original turns once, by
+        // all the counted quarters, when Done renders.
+        preview = turn(preview, 1);
         update();
     }
 
@@ -259,8 +330,9 @@
                 model.setTypeClick(EnhanceModel.CONTRAST);
                 break;
             case R.id.rotate:
-                // Ignored until loading ends, because rotate reads original.
-                if (original != null) {
+                // Ignored until the preview exists, because rotate turns it, and while Done renders,
+                // so turns stays what that render used.
+                if (preview != null && !finishing) {
                     rotate();
                 }
                 break;
@@ -278,12 +350,30 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            // Before the first result exists, Done is consumed but does nothing.
-            if (current != null) {
-                // A run still going when Done is pressed is not waited for; onDestroy disposes it.
-                ScannerConstants.selectedImageBitmap = current;
-                setResult(Activity.RESULT_OK);
-                finish();
+            // Before the first preview result exists, and while the full image already renders,
+            // Done is consumed but does nothing.
+            if (current != null && !finishing) {
+                finishing = true;
+                // The same settings the preview shows, copied on the main thread like in update;
+                // run disposes a preview run still going, as it is no longer needed.
+                Bitmap source = original;
+                int quarters = turns;
+                int type = effect;
+                int brightness = brightness();
+                float contrast = contrast();
+                run(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return apply(turn(source, quarters), type, brightness, contrast);
+                    }
+                }, new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) {
+                        ScannerConstants.selectedImageBitmap = bitmap;
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                });
             }
             return true;
         }
